Every tab in the details menu is drawn disabled, whatever the screen needs. The adapter hard-codes that state with a "for now" comment, so a details page that does have a usable tab cannot show it as active without reaching into the row views itself. Callers need a way to mark individual tabs, or all current tabs, as enabled and have the rows redraw to match. Tabs nobody touches should stay disabled exactly as they look today, and a recycled row must never carry over the state of the tab it showed before.

Today getView ends every call with view.setEnabled(false), under a comment saying the tabs cannot be selected and are disabled "for now". Inflation, styling and the activated state are handled only for new rows, while text, icon and the enabled flag are set on every call. The only input the adapter has about a tab is its DetailsTabInfo, from which it reads mTabName and mIcon. So the disabled look is fixed in code, and nothing a caller passes can change it.

The gap is a missing per-tab state. The color state lists loaded into sColorStateList and sBottomStateList are probably written to react to the enabled state, so the visual difference already exists in resources. It just can never be switched on. A caller who wants one tab to look live would have to find that tab's row and call setEnabled on it, and the next getView would undo it.

I keep the state in the adapter rather than in DetailsTabInfo. That class is shared with the fragment that builds the tab list, and enabled-ness is a display concern of this adapter. I also key the state by the tab object, not by position. Positions shift when the ArrayAdapter list changes through insert, remove or sort, and a position-keyed set would then light up the wrong tab. I do not know whether DetailsTabInfo defines equals, and two tabs with the same name and icon should still be separate. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which matches by reference. That needs three new java.util imports next to List.

The public surface is small. setTabEnabled(tab, enabled) adds or removes one tab and calls notifyDataSetChanged only when the set really changed. A null tab is ignored. isTabEnabled(tab) reports the state and is what getView consults. setAllTabsEnabled(enabled) clears the set and, when enabling, fills it with every item currently in the adapter before notifying. Tabs added after that call start disabled, and its javadoc says so. I prefer an explicit snapshot to a hidden "all" flag that would interact oddly with single-tab calls.

I deliberately do not override isEnabled(int) or areAllItemsEnabled(). ArrayAdapter reports every item as enabled, so the list currently treats rows as clickable even though they look disabled. Tying that to the new state would change click and focus behaviour for every caller that never uses the option, and the task only asks for the visual state. One side effect to keep in mind is that ArrayAdapter's notifyDataSetChanged probably also turns notify-on-change back on. That only matters to a caller who turned it off, and it already happens with any notifyDataSetChanged call.

In getView I read getItem(position) once into a local tab and use it for the text, the icon and the enabled lookup. The setEnabled call stays outside the view == null branch on purpose, so that a recycled row always gets the state of its current tab. I replace the "for now" comment with one that states the default and why the state is set on every call. I also add a sentence to the class javadoc saying tabs show disabled unless enabled individually.

Take a concrete case with two tabs A and B and a parent list. Under the present lines, getView(0, null, parent) returns a new row showing A with isEnabled() false, and getView(1, row, parent) returns the same row showing B, still disabled. Under the new lines with no option used, both calls give exactly that, because the set is empty and isTabEnabled returns false. After setTabEnabled(A, true), getView(0, row, parent) gives the row with isEnabled() true. Passing that same row to getView(1, row, parent) gives it back with isEnabled() false, because B is not in the set and the state is reapplied. The existing identity check on the reused row still holds, since reuse is untouched.

Other edge cases. Calling setTabEnabled(A, true) twice notifies only once, because Set.add returns false the second time. Disabling a tab that was never enabled does not notify either. A tab removed from the list stays in the set. If the same object is added back it shows enabled again, which fits identity semantics. clear() on the adapter does not prune the set, but stale entries only cost memory and never affect rows. isTabEnabled(null) returns false without throwing. The shared static styling and the sOnce guard are unchanged.

A test should pin down that a fresh adapter still produces disabled rows, and that enabling the first tab makes only that row enabled. It should check that a row recycled from an enabled tab into a disabled one comes back disabled. It should also cover setAllTabsEnabled(true) followed by add() of a new tab, showing the old tabs enabled and the new one disabled, and setAllTabsEnabled(false) returning everything to the default.

@@ -12,11 +12,15 @@
 import com.amazon.tv.util.FontUtils;
 import com.amazon.tv.view.GradientTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DetailsTabAdapter contains the tab name and styling information
  * for each tab inside of {@link com.amazon.tv.details.DetailsMenuListFragment}.
+ * Tabs are shown disabled unless they are enabled individually through the adapter.
  */
 public class DetailsTabAdapter extends ArrayAdapter<DetailsTabInfo> {
 
@@ -30,6 +34,10 @@
 
     // Whether the shared resources have been loaded
     public static boolean sOnce;
+
+    // Tabs shown enabled; matched by identity because tab objects may not define equals
+    private final Set<DetailsTabInfo> mEnabledTabs =
+            Collections.newSetFromMap(new IdentityHashMap<DetailsTabInfo, Boolean>());
 
     /**
      * Constructor that initializes ColorStateLists and value types
@@ -76,14 +84,54 @@
             // focus show as activated.
             view.setActivated(parent.isActivated());
         }
-        view.setText(getItem(position).mTabName);
+        DetailsTabInfo tab = getItem(position);
+        view.setText(tab.mTabName);
 
         // Set the icon for the left of the text
-        view.setCompoundDrawablesWithIntrinsicBounds(getItem(position).mIcon, 0, 0, 0);
+        view.setCompoundDrawablesWithIntrinsicBounds(tab.mIcon, 0, 0, 0);
 
-        // The tabs cannot be selected, so no matter what, disable for now
-        view.setEnabled(false);
+        // Tabs are disabled unless enabled through setTabEnabled. The state is set on every call
+        // so a reused view never keeps the state of the tab it showed before.
+        view.setEnabled(isTabEnabled(tab));
 
         return view;
     }
+
+    /**
+     * Enables or disables a single tab. Tabs are disabled by default.
+     * @param tab the tab whose state changes; it is matched by identity, not by equals
+     * @param enabled true to show the tab enabled, false to show it disabled
+     */
+    public void setTabEnabled(DetailsTabInfo tab, boolean enabled) {
+        if (tab == null) {
+            return;
+        }
+        boolean changed = enabled ? mEnabledTabs.add(tab) : mEnabledTabs.remove(tab);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param tab the tab to look up
+     * @return true if the tab has been enabled through {@link #setTabEnabled}
+     */
+    public boolean isTabEnabled(DetailsTabInfo tab) {
+        return mEnabledTabs.contains(tab);
+    }
+
+    /**
+     * Enables or disables every tab currently in the adapter. Tabs added afterwards start
+     * disabled.
+     * @param enabled true to enable all current tabs, false to disable them
+     */
+    public void setAllTabsEnabled(boolean enabled) {
+        mEnabledTabs.clear();
+        if (enabled) {
+            for (int i = 0; i < getCount(); i++) {
+                mEnabledTabs.add(getItem(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
